Installing an update can leave the user with no application at all. The install step deletes the current bundle first and only then tries to move the new bundle into its place. If that move fails, the old application is already gone. This happens when the update folder sits on a different volume from the application, or when some file in the old bundle cannot be deleted. Installing should replace the application only once the new bundle is actually in place. If the move fails, the old application should be left as it was.

The Install and Relaunch listener checks that the unpacked bundle exists under tmp. It then calls removeDirectory on PGnJ.app in the process's current directory. After that it calls latestVersion.renameTo onto that same path. Only if the rename returns false does it show "The update could not be installed." and return. By then the deletion has already happened, so a failed rename leaves no PGnJ.app at all. The comment above the check says the old application is removed only when the new one is there. That is true of the existence check but not of the move, which is the step that can actually fail.

There are two realistic ways for it to fail. The first is that tmp lives under workingDir, while the bundle being replaced is resolved against new File(".").getCanonicalPath(). These are two different roots, and File.renameTo generally fails when source and target are on different volumes. Take a workingDir on one disk and an application on another. Today removeDirectory empties and deletes ./PGnJ.app, renameTo returns false, the label reads "The update could not be installed.", and the directory now holds no application. The second way is a file inside the old bundle that cannot be deleted. removeDirectory deliberately stops at the first entry it cannot delete, so that it does not loop forever. The bundle stays half emptied, the rename onto an existing directory fails, and the user is left with a broken application.

The fix is to keep the old bundle until the new one has taken its place. I rename ./PGnJ.app aside to PGnJ.app.old in the same directory, and then rename the new bundle into ./PGnJ.app. If that second rename fails, I rename the backup back to PGnJ.app and show the same failure text. Only after the new bundle is in place do I delete the backup. In the cross-volume example, the old bundle moves to PGnJ.app.old, the move of the new bundle fails, and PGnJ.app.old goes back to PGnJ.app. The label shows "The update could not be installed." and the application is exactly as before. In the normal case on one volume, both renames succeed, the backup is removed, and open is started as before.

I keep the backup next to the application rather than in tmp for a reason. A rename within one directory stays on one volume. Putting the backup in tmp would reintroduce the very cross-volume problem I am trying to get around, and the restore step could fail the same way. Renaming a directory moves the bundle as a whole instead of walking its contents. So an undeletable file deep inside the old bundle no longer stops the swap at the point where the application is half gone.

I also considered copying the new bundle across volumes instead of renaming it. That means walking a whole application bundle and dealing with its links and permissions, which is much more code and goes beyond fixing the ordering. The ordering is the actual defect. With a backup and restore, a failed move costs nothing, and the existing failure message covers it.

For this to work, removeDirectory has to say whether it succeeded. Today it returns nothing and silently gives up at the first entry it cannot delete. I make it return true when the directory no longer exists afterwards, including when it was never there. It returns false when an entry or the directory itself survives. The early return inside the loop becomes return false, and the end becomes return !dir.exists(). The existing call in download() ignores the result, which still compiles and behaves the same. The method is private, so nothing outside the class is affected.

Edge cases need care. A PGnJ.app.old left over from an earlier install, whose final cleanup failed, would make the rename aside fail, so I clear it first. If it cannot be cleared, I stop before touching the installed bundle. If no PGnJ.app exists in the current directory at all, I skip the rename aside. The restore rename then has nothing to restore and fails harmlessly. If the final deletion of the backup fails, the new bundle is already in place. Relaunching is still correct, and the leftover backup is cleared by the next install. A second click on the button after a failure still finds the unpacked bundle and tries again. After a success it finds nothing and reports failure, as today.

Nothing that callers observe changes. They construct the window and call download() exactly as before, and the progress, labels and failure texts stay the same. The only visible difference is a possible PGnJ.app.old beside the application after an install whose cleanup could not finish. I also take the canonical current directory once and reuse it for the bundle paths and for the directory open runs in. The comments above the install step and in the class header now describe the swap accurately.

A test should pin down several cases. When the new bundle cannot be moved into place, the original PGnJ.app must still exist with its contents and no PGnJ.app.old may remain. After a successful install, PGnJ.app must be the new bundle and the backup must be gone. A pre-existing PGnJ.app.old must be cleared before the swap. removeDirectory should be checked to return true for a missing directory, true after removing a populated one, and false when an entry survives.

@@ -5,6 +5,7 @@
  * fetches the archive into it. Its finished step calls extract(), whose finished step reveals the
  * Install and Relaunch button. The cancelled flag is shared by the Cancel button and both
  * background tasks, and it is volatile because the button sets it while a task may be reading it.
+ * Installing moves the old bundle aside first and puts it back if the new one cannot be moved in.
  */
 package com.weltador.pgnj.view;
 
@@ -312,26 +313,46 @@
 							// without its .dmg suffix. For a filename of app-2.dmg, that is
 							// tmp/app-2 followed by the bundle name.
 							File latestVersion = new File(workingDir.getPath()+System.getProperty("file.separator") + "tmp" + System.getProperty("file.separator") +filename.substring(0, filename.indexOf(".dmg"))+ System.getProperty("file.separator") +"PGnJ.app");
-							// The old application is removed only when the new one is there, and the
-							// new one is opened only once it has taken the old one's place.
+							// The old application is deleted only after the new one has taken its
+							// place, and the new one is opened only once it is there.
 							if (!latestVersion.exists()) {
 								currentAction.setText("The update could not be installed.");
 								return;
 							}
 							// These paths are resolved against the process's current directory,
 							// not workingDir, so the bundle being replaced is the one in the
-							// directory where the process runs.
-							removeDirectory(new File((new File(".").getCanonicalPath())+System.getProperty("file.separator") + "PGnJ.app"));
-							if (!latestVersion.renameTo(new File(new File(".").getCanonicalPath()+System.getProperty("file.separator") + "PGnJ.app"))) {
+							// directory where the process runs. The old bundle is first renamed
+							// aside in that same directory, so that move stays on one volume and
+							// can be undone if the new bundle cannot be moved in.
+							String currentDir = new File(".").getCanonicalPath();
+							File installed = new File(currentDir + System.getProperty("file.separator") + "PGnJ.app");
+							File previous = new File(currentDir + System.getProperty("file.separator") + "PGnJ.app.old");
+							// A backup left behind by an earlier install is cleared first; if it
+							// cannot be, the installed bundle is not touched.
+							if (!removeDirectory(previous)) {
 								currentAction.setText("The update could not be installed.");
 								return;
 							}
+							if (installed.exists() && !installed.renameTo(previous)) {
+								currentAction.setText("The update could not be installed.");
+								return;
+							}
+							if (!latestVersion.renameTo(installed)) {
+								// The new bundle could not be moved in, for example because tmp
+								// lies on another volume, so the old one is put back.
+								previous.renameTo(installed);
+								currentAction.setText("The update could not be installed.");
+								return;
+							}
+							// The old bundle is deleted only now. If that fails, the backup is
+							// left and the next install clears it.
+							removeDirectory(previous);
 							String[] executionList = new String[2];
 							executionList[0] = "/usr/bin/open";
 							executionList[1] = "PGnJ.app";
 							// open is started in the current directory and not waited for; quit
 							// follows at once so the new copy can take over.
-							Runtime.getRuntime().exec(executionList, null, new File(new File(".").getCanonicalPath()));
+							Runtime.getRuntime().exec(executionList, null, new File(currentDir));
 							windowManager.quit();
 						} catch (IOException exception) {
 							exception.printStackTrace();
@@ -348,9 +369,10 @@
 	 * Empties dir by repeatedly taking the first entry listFiles returns, recursing into
 	 * subfolders, and then deletes dir itself; a missing dir is left alone. For a tmp that holds
 	 * a.zip and a folder b with one file, every entry, b and then tmp are deleted, in whatever
-	 * order listFiles gives them.
+	 * order listFiles gives them. Returns true when dir no longer exists afterwards, whether it
+	 * was removed or was never there, and false when an entry or dir itself could not be deleted.
 	 */
-	private void removeDirectory (File dir) {
+	private boolean removeDirectory (File dir) {
 		while (dir.exists() && dir.listFiles().length > 0) {
 			File first = dir.listFiles()[0];
 			if (first.isDirectory()) {
@@ -358,9 +380,10 @@
 			} else {
 				first.delete();
 			}
-			// What can't be deleted ends the walk, so it is not tried forever.
+			// What can't be deleted ends the walk, so it is not tried forever, and the failure
+			// is reported.
 			if (first.exists()) {
-				return;
+				return false;
 			}
 		}
 		// This point is reached with dir gone or empty, since an entry that cannot be deleted
@@ -368,5 +391,6 @@
 		if (dir.exists()) {
 			dir.delete();
 		}
+		return !dir.exists();
 	}
 }
